JSON read into a Map or HashMap silently loses digits when a number does not fit the types we use. An integer beyond the long range comes back as a rounded Double, a long decimal is rounded the same way, and a value such as 1e400 turns into Infinity. Callers that carry long identifiers or precise amounts cannot recover the sent value. Offer an opt-in way to register this adapter so that such numbers arrive exactly, as BigInteger or BigDecimal. Numbers that already survive must keep their current types, and existing registrations must behave as they do today.

The number branch takes the raw text from the reader and picks a Java type from it. Text with a dot goes straight to Double.valueOf. Anything else is tried as Integer, then as Long, and only when both refuse it does it fall to Double.valueOf as well. The first two steps are exact, because Integer and Long either hold the value or throw. The two Double exits are where information can disappear, and they do so without any signal to whoever reads the map.

Take the integer 12345678901234567890, which is above the long maximum of 9223372036854775807. Integer and Long both refuse it, and the present code returns the Double 1.2345678901234567E19, so the final digits are gone. The decimal 9007199254740993.0 contains a dot and comes back as 9.007199254740992E15, which is a different whole number. The text 1e400 has no dot, fails the two integer parses and becomes Infinity. In each case the caller holds a plausible Double and no trace of what was sent.

I cannot simply change the types for everyone. The application already registers GsonNumberTypeAdapter.factory when it builds its Gson in more than one place, and code behind those registrations probably casts or checks for Double. A BigDecimal turning up there would be a surprise. So the exact behaviour has to be a separate choice, and the existing factory has to keep producing an adapter that ends in Double just as before.

Since the adapter is reached through a public static factory field, the natural shape for the choice is a second field next to it, which I call exactFactory. Callers register it the same way, with no new kind of call to learn. It accepts exactly the same raw types, Map and HashMap, and differs in the flag it passes to the private constructor. I repeat the short type check rather than rework the existing factory, whose create method carries its own proxy handling that I would rather leave alone.

The simplest exact mode would return BigDecimal for every number with a dot. I decide against that, because it would turn 2.5 or 19.99 into a BigDecimal and force every consumer to change for values that were never damaged. The useful rule is narrower: keep the Double when it still stands for the number that was written, and step up only when it does not. That way a caller who switches sees new types for numbers with a dot only where the old result was wrong.

What counts as damaged needs some care. Binary floating point cannot hold 0.1 exactly, so comparing the written text with the full binary expansion would condemn almost every decimal. I compare with BigDecimal.valueOf of the Double instead, which goes through its shortest usual decimal form. For 0.1 that form is 0.1, the two agree, and the Double stays. For 9007199254740993.0 the form is 9007199254740992, they disagree, and the BigDecimal is returned. If the printed form is ever slightly off, the outcome is an exact BigDecimal, which errs on the harmless side.

The comparison uses compareTo rather than equals, because BigDecimal equality also looks at scale. The text 2.50 and the Double 2.5 are the same number with different scales, and equals would wrongly push 2.50 into BigDecimal. It also means trailing zeros are not preserved when the Double is kept, which is right here: the aim is to keep the numeric value, not the formatting of the source.

Whole numbers without an exponent get their own step. Once Integer and Long have refused the text, exact mode tries BigInteger, so 12345678901234567890 arrives with all its digits. I do this even for something like 10000000000000000000, which a Double happens to express well. Otherwise two neighbouring identifiers in the same payload could come back as a Double and a BigInteger depending on their digits, which is awkward to consume. The long range is a boundary that callers can reason about.

Exponent text without a dot also reaches that last step, and BigInteger refuses it just as Integer and Long do. It then goes through the same decimal rule as dotted text. So 1e5 remains the Double 100000.0 in both modes, while 1e400 is Infinity today and becomes the BigDecimal 1E+400 in exact mode. The infinity check has to come before the comparison, since BigDecimal.valueOf throws for an infinite Double.

There is one limit left. BigDecimal stores its scale as an int, so an exponent such as the one in 1e99999999999 makes its constructor throw NumberFormatException. I catch that and return the Double, which is Infinity, the same answer as the ordinary mode gives. Failing the whole read over one absurd number would make the exact option stricter than the default, and nothing asks for that. The comment on the new factory says that this case is excepted.

Both exits now go through small helper methods, and the flag is consulted inside them, so the ladder of Integer, Long and then something wider still reads as it did. With the flag off, the decimal helper returns the result of Double.valueOf at once and the wide helper passes straight to it, so ordinary mode does no extra parsing. The class comment also needs a sentence, because it speaks of a single factory and of Double as the widest type.

A test should read the same object through both factories. With the existing one, 12345678901234567890, 9007199254740993.0 and 1e400 must still give Doubles. With the exact one they must give a BigInteger, a BigDecimal and a BigDecimal, while 3, 3000000000, 2.50, 0.1 and 1e5 keep their Integer, Long and Double types. One of the large values should sit inside a nested list, and 1e99999999999 should give Infinity in both. Anyone adopting the exact factory still has to check that whatever receives the map accepts the two wider types.

@@ -4,7 +4,9 @@
  * text allows. read walks the token stream recursively, so every nested level gets the same number
  * handling. write emits null for null, an empty object for values whose class resolves to Gson's
  * ObjectTypeAdapter, and otherwise delegates to the adapter Gson picks for the runtime class.
- * Instances come only from the static factory, which passes in the owning Gson.
+ * Instances come only from the two static factories, which pass in the owning Gson. Adapters from
+ * exactFactory go beyond those three types: a number that Long cannot hold or Double would alter
+ * becomes a BigInteger or BigDecimal.
  */
 package com.velralio.android.flutter.plugins.netcenter;
 
@@ -22,6 +24,8 @@
 import com.meituan.robust.PatchProxyResult;
 
 import java.io.IOException;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -42,16 +46,38 @@
                return (TypeAdapter) proxyResult.result;
            }
         if (type.getRawType() == Map.class || type.getRawType() == HashMap.class) {
-          return (TypeAdapter<T>) new GsonNumberTypeAdapter(gson);
+          return (TypeAdapter<T>) new GsonNumberTypeAdapter(gson, false);
         }
         return null;
       }
     };
 
     /**
+     * Covers the same raw types as factory, but reads numbers without losing digits. Whole numbers
+     * beyond the long range become BigInteger, and other numbers that Double would round or
+     * overflow become BigDecimal. All remaining numbers keep the types that factory gives them.
+     * The one exception is an exponent too large for BigDecimal, which still gives a Double.
+     * Register this or factory, not both.
+     */
+    public static final TypeAdapterFactory exactFactory = new TypeAdapterFactory() {
+      @SuppressWarnings("unchecked")
+      @Override public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+        if (type.getRawType() == Map.class || type.getRawType() == HashMap.class) {
+          return (TypeAdapter<T>) new GsonNumberTypeAdapter(gson, true);
+        }
+        return null;
+      }
+    };
+
+    /**
      * The Gson that created this adapter, used by write to look up adapters for runtime classes.
      */
     private final Gson gson;
+
+    /**
+     * Whether read returns BigInteger or BigDecimal where a Double would lose digits.
+     */
+    private final boolean exactNumbers;
 
     @Override
     public Object read(JsonReader in) throws IOException {
@@ -95,7 +121,7 @@
                 // "2.0" both give Double because they contain a dot.
                 String value = in.nextString();
                 if (value.contains(".")) {
-                    return Double.valueOf(value);
+                    return toDecimal(value);
                 } else {
                     try {
                         return Integer.valueOf(value);
@@ -104,8 +130,9 @@
                             return Long.valueOf(value);
                         } catch (Exception e1) {
                             // Text with no dot that fits neither int nor long, such as "1e5" or a
-                            // value beyond the long range, becomes Double.
-                            return Double.valueOf(value);
+                            // value beyond the long range, becomes Double unless exact numbers
+                            // are wanted.
+                            return toWideNumber(value);
                         }
                     }
                 }
@@ -148,7 +175,44 @@
         typeAdapter.write(out, value);
     }
 
-    private GsonNumberTypeAdapter(Gson gson) {
+    /**
+     * Converts text without a dot that neither Integer nor Long accepts.
+     */
+    private Number toWideNumber(String value) {
+        if (exactNumbers) {
+            try {
+                return new BigInteger(value);
+            } catch (NumberFormatException e) {
+                // The text has an exponent, so it is treated like a decimal below.
+            }
+        }
+        return toDecimal(value);
+    }
+
+    /**
+     * Converts text to Double, or to BigDecimal when exact numbers are wanted and the Double
+     * stands for a different value than the text.
+     */
+    private Number toDecimal(String value) {
+        Double rounded = Double.valueOf(value);
+        if (!exactNumbers) {
+            return rounded;
+        }
+        try {
+            BigDecimal exact = new BigDecimal(value);
+            // compareTo ignores scale, so "2.50" still counts as equal to 2.5.
+            if (!rounded.isInfinite() && exact.compareTo(BigDecimal.valueOf(rounded)) == 0) {
+                return rounded;
+            }
+            return exact;
+        } catch (NumberFormatException e) {
+            // The exponent is out of range for BigDecimal.
+            return rounded;
+        }
+    }
+
+    private GsonNumberTypeAdapter(Gson gson, boolean exactNumbers) {
         this.gson = gson;
+        this.exactNumbers = exactNumbers;
     }
 }
